When the article details request fails, the page shows the network error icon and stays there. The only way to try again is to leave and reopen the article. A details response that carries no data is worse: the page clears its article, hides the loader and shows the bottom bar over nothing, and tapping like then crashes. Comment paging has related gaps. It can ask for the same page twice while a request is still running, and a failed page is never asked for again. The page should recover from these cases: tap the error state to reload, load each comment page once, and retry a failed page.

Today the whole loading flow assumes the network cooperates. `requestRemoteData` sends a single GET. Its `onException` turns the top bar opaque, hides `loadingAnim` and puts `R.drawable.app_icon_network_error` into `stateIcon`, and that is the end of it. Nothing listens for taps on `loadingLayout`, so the error screen is final. The animation is hidden but never stopped, which means the drawable keeps cycling behind a gone view for no reason.

The success branch trusts `resp.getData()` without checking it. If the server answers with an empty data field, `articleDetails` becomes null and `setData` returns at its first line. The branch still makes `bottomView` visible and calls `stopLoading`. The user sees a blank page with a live bottom bar. Tapping like reaches `articleDetails.isLike()` in `clickOnLike` and throws. The intent extra did hold valid details, and this branch threw them away.

Comment paging has two problems of its own. First, `onLastItemVisible` starts `loadMoreComments(idx)` whenever the last item is visible and `mAdapter.replyPage.more` is true. Nothing records that a request is already running. A list-end callback like this most likely fires several times while the user flings near the bottom. So the same `idx` can go out twice, and the same page is probably appended twice. Second, `loadMoreComments` has no `onException`. A failed page is silently lost and never requested again.

The first-page failure case is sharper. If the request with a null index fails, `mAdapter.replyPage` has probably never been set. The next `onLastItemVisible` then dereferences it to read `more` and would crash.

I want all of this handled in one consistent way: every request in the page keeps track of whether it is running and whether it failed, and the user has a way back from a failure. For the details, that way back is a tap on the loading layout, which already covers the screen in the error state. For comments, it is the list end becoming visible again, which is already the trigger for paging. So I reuse that trigger instead of adding a footer to an adapter I am not touching.

For the details I add a `detailsLoading` flag and a `detailsLoadFailed` flag. `requestRemoteData` returns at once if a request is running; otherwise it sets the flag, and both callbacks clear it. The error handling moves into one `showLoadError` method, which sets `detailsLoadFailed` and stops `loadingAnimation` if it exists. It also hides `loadingAnim`, sets the network error icon and makes sure `loadingLayout` is visible. `onException` calls it after `super.onException(ex)` and the opaque top-bar step, so what the user sees on error is unchanged. `onSuccess` calls it too when `resp` or `resp.getData()` is null. In that case the method returns before `articleDetails` is overwritten, so the details from the intent stay in place and the page can never end up holding null.

The retry is a click listener on `loadingLayout`, set in `onCreate` behind the same null check that `startLoading` already uses for that view. It calls `retryLoading`. That method does nothing unless the last attempt failed and no request is running. Otherwise it clears the failure flag, calls `startLoading()` and requests `articleId` again. Taps while loading, or after a successful load, are therefore ignored. After success the layout is gone anyway.

`startLoading` must be able to undo the error state. Today it only makes the layout visible and starts the animation. After an error, `loadingAnim` is gone and `stateIcon` shows the error image, so both stay wrong. I can't name the layout's default image for `stateIcon`, so `onCreate` saves whatever drawable it has, in a new `defaultStateIcon` field, just before the first `startLoading()`. `startLoading` then always puts that drawable back and makes `loadingAnim` visible. On the first call both steps are effectively no-ops, because the drawable is the same one and the image view is probably visible already in the layout. On a retry they restore the loading look. Because `showLoadError` stopped the animation, `loadingAnimation.start()` really restarts it.

For comments, `loadMoreComments` gets a `commentsLoading` guard and a real `onException`. On failure it clears the guard, sets `commentsLoadFailed`, and stores the cursor in `failedCommentIdx`. The parameter becomes final so the anonymous request can read it. A boolean is needed next to the cursor because a null index is a real value meaning "the first page". `onLastItemVisible` now checks three things in order. It returns if a page is in flight. It retries the failed page with its stored cursor if there is one. It returns if `mAdapter.replyPage` is still null. Only then does it fall through to the existing `more` / `idx` logic. Starting any request resets `commentsLoadFailed`, so a retry that fails records itself again, and one that succeeds leaves normal paging in charge.

I keep the comment `onSuccess` as it is apart from clearing the guard. A null data payload still appends nothing. I do not treat it as a failure, because for the first page it may simply mean there are no comments. Marking it failed would re-request it every time the end of the article scrolls into view. The null check on `replyPage` already keeps that case from crashing.

I considered putting the retry on `stateIcon` only, instead of the whole layout. But the icon is small and the layout already covers the content area in the error state, so tapping anywhere on it is easier. I also considered a toast on comment failures. The only toast in the class takes a string resource, and I would need a new one. `super.onException` probably already reports the network error, so I leave that alone.

Two examples. Suppose the details request times out. Today the page shows the error icon forever. With the change, `detailsLoadFailed` is true. A tap restores the saved state image, shows and starts the animation, and sends the same GET again. If that succeeds, `setData` runs exactly as it does today. Now suppose paging sits at `idx` 20 with `more` true, and the list end fires twice before the response arrives. Today two requests for `idx` 20 go out. Now the second call sees `commentsLoading` and returns. If that request fails, the next time the list end shows, `loadMoreComments(20)` runs again. If the very first page fails, the retry goes out with a null index, where today `mAdapter.replyPage.more` would be read on a page that probably does not exist.

Some comments need fixing. The comment in the details `onSuccess` says the loading layout simply stays with the error icon; it must now mention that a tap retries and that an empty response counts as an error. The comment on `onLastItemVisible` must describe the in-flight check and the retry. The comment in `onCreate` about the fetched details replacing the extra is still true, because only non-null details replace it.

A test should pin these down. An empty details response must leave the intent details in place and show the error state, not the bottom bar. Taps on the error layout must start exactly one new request until it finishes. Two list-end callbacks in a row must send one comment request. After a failed page, the next callback must ask for the same cursor, including null for the first page.

@@ -10,6 +10,7 @@
 package com.zenbetra.taste.app.choice.detail;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +113,31 @@
 	private String articleId;
 	View divider;
 
+	/**
+	 * The image the layout gives stateIcon while loading, kept so a retry can put it back after
+	 * the error icon replaced it.
+	 */
+	private Drawable defaultStateIcon;
+	/**
+	 * True while the article details request runs; a second request is not started meanwhile.
+	 */
+	private boolean detailsLoading = false;
+	/**
+	 * True after the details request failed; a tap on the loading layout then retries it.
+	 */
+	private boolean detailsLoadFailed = false;
+	/**
+	 * True while a page of comments is being fetched, so repeated last-item callbacks do not ask
+	 * for the same page twice.
+	 */
+	private boolean commentsLoading = false;
+	/**
+	 * True after a comment page failed; the next time the list end becomes visible that page is
+	 * asked for again, with failedCommentIdx as its cursor (null for the first page).
+	 */
+	private boolean commentsLoadFailed = false;
+	private Integer failedCommentIdx = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +147,17 @@
 		articleDetails = getIntent().getParcelableExtra("articleDetails");
 		setContentView(R.layout.activity_special_article_detail);
 		setActionBarStyle(ActionBarHelper.STYLE_ICON_WHITE);
+		defaultStateIcon = stateIcon.getDrawable();
 		startLoading();
+		if (loadingLayout != null) {
+			// Only a failed load reacts to taps; while loading, the layout just shows the animation.
+			loadingLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
+		}
 
 		divider = new View(this);
 		divider.setBackgroundColor(getColour(R.color.app_dividing_line));
@@ -185,6 +221,10 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 
+		// A retry comes here after the error state, so the image that the error icon replaced and
+		// the hidden animation are both put back.
+		stateIcon.setImageDrawable(defaultStateIcon);
+		loadingAnim.setVisibility(View.VISIBLE);
 		if (loadingAnimation == null) {
 			loadingAnimation = (AnimationDrawable) loadingAnim.getDrawable();
 		}
@@ -198,6 +238,35 @@
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the loading layout into its error state: the animation stops and hides, the error icon
+	 * shows, and a tap on the layout asks for the details again.
+	 */
+	private void showLoadError() {
+		detailsLoadFailed = true;
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+		loadingAnim.setVisibility(View.GONE);
+		stateIcon.setImageResource(R.drawable.app_icon_network_error);
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for the article details again after a failure. Taps while a request runs, or after the
+	 * details have loaded, are ignored.
+	 */
+	private void retryLoading() {
+		if (!detailsLoadFailed || detailsLoading) {
+			return;
+		}
+		detailsLoadFailed = false;
+		startLoading();
+		requestRemoteData(articleId);
 	}
 
 	@Override
@@ -312,6 +381,10 @@
 	}
 
 	private void requestRemoteData(String articleId) {
+		if (detailsLoading) {
+			return;
+		}
+		detailsLoading = true;
 		// The TypeToken keeps the generic type so the response can be parsed into
 		// HDData<HDArticleDetails>.
 		Type classType = new TypeToken<HDData<HDArticleDetails>>(){}.getType();
@@ -319,9 +392,17 @@
 
 			@Override
 			public void onSuccess(HDData<HDArticleDetails> resp) {
+				detailsLoading = false;
+				// A response without details counts as an error, so the details from the intent
+				// stay in place and the page offers a retry instead of an empty article.
+				if (resp == null || resp.getData() == null) {
+					setTopBarStyleStep(1, true);
+					showLoadError();
+					return;
+				}
 				// Step 0 leaves the bar transparent over the article's first item; on error step 1
 				// makes it opaque, and the loading layout stays visible with the error icon in
-				// place of the animation.
+				// place of the animation until a tap on it retries the request.
 				setTopBarStyleStep(0, true);
 				articleDetails = resp.getData();
 				setData();
@@ -332,9 +413,9 @@
 			@Override
 			public void onException(VolleyError ex) {
 				super.onException(ex);
+				detailsLoading = false;
 				setTopBarStyleStep(1, true);
-				loadingAnim.setVisibility(View.GONE);
-				stateIcon.setImageResource(R.drawable.app_icon_network_error);
+				showLoadError();
 			}
 		};
 	}
@@ -465,24 +546,50 @@
 
 	//---------------------评论列表
 
-	private void loadMoreComments(Integer idx) {
+	private void loadMoreComments(final Integer idx) {
+		if (commentsLoading) {
+			return;
+		}
+		commentsLoading = true;
+		commentsLoadFailed = false;
 		Type classType = new TypeToken<HDData<HDReplyPage>>(){}.getType();
 		new SimpleRequest<HDData<HDReplyPage>>(classType, Request.Method.GET,
 				UrlManager.getReplyListUrl(articleId, idx)){
 			
 			@Override
 			public void onSuccess(HDData<HDReplyPage> resp) {
+				commentsLoading = false;
 				if (resp.getData() != null) {
 					mAdapter.appendComments(resp.getData());
 				}
 			}
+
+			@Override
+			public void onException(VolleyError ex) {
+				super.onException(ex);
+				commentsLoading = false;
+				// The page is remembered so the next time the list end shows it is asked for again.
+				commentsLoadFailed = true;
+				failedCommentIdx = idx;
+			}
 		};
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// Paging continues from the idx cursor of the adapter's last loaded page, and only while
-		// that page reports more.
+		// Nothing starts while a page is in flight. A failed page is asked for again with its own
+		// cursor; otherwise paging continues from the idx cursor of the adapter's last loaded
+		// page, and only while that page reports more.
+		if (commentsLoading) {
+			return;
+		}
+		if (commentsLoadFailed) {
+			loadMoreComments(failedCommentIdx);
+			return;
+		}
+		if (mAdapter.replyPage == null) {
+			return;
+		}
 		if (mAdapter.replyPage.more) {
 			int idx = mAdapter.replyPage.idx;
 			loadMoreComments(idx);
